The receiver processor lets missing user ids through. When a role list, a superior map or the incoming receiver list holds a null entry, such as a superior that could not be resolved, that null lands in the set. It is counted as a receiver, sent to the user name lookup, and can hide the "receiver user information is empty" error when no real user exists. Null entries should be left out everywhere: in the receiver id list, in the name lookup and in the count. A scheme that resolves to no real user should fail with the existing configuration error.

`processReceiver` collects user ids from six sources into one `HashSet<Long>`. These are the directly named users, any ids already in the context's receiver list, the role map values, and the values of the superior maps on the relation, admin-org and position results. Every source is merged with a plain `addAll`. A `HashSet` accepts `null` and keeps it as a single element, so any null coming from a source survives into the set.

That matters in three places further down. `setReceiverUserIds` receives a list built from the set, so a null can become a receiver. The emptiness check `userIds.size() == 0` counts the null as a user. A scheme whose only "receiver" is an unresolved superior therefore does not raise the configuration error that the comment above it promises. `SystemParamCalc.getSysUserName(userIds)` also receives the null, and `setUserCount(userIds.size())` reports one user too many.

The superior maps are the most likely source of nulls. A relation, organization or position result that finds no superior probably keeps its key with a null value. A role with a dangling member, or a receiver list left in the context by an earlier step, can carry nulls in the same way. The `addAll(e.getSuperiorPersonMap().values())` calls would also throw if a result held no map at all. Treating that as "adds nothing" belongs to the same cleanup.

Consider an example. No directly named users and no roles, and one admin-org result whose superior map is `{orgA -> null}`. Today `userIds` becomes `{null}`, its size is 1, no exception is raised, the name lookup runs on a null id, and the user count is 1. With the fix the set stays empty, and the `KDBizException` with message key `ReceiverProcessor_0` is thrown, which is exactly what an unresolvable configuration should produce.

A second example: direct users `{1, 2}` and one position result with `{p1 -> 3, p2 -> null}`. Today `receiverUserIds` is `[1, 2]`, but the set ends as `{1, 2, 3, null}` and the count is 4. With the fix the receiver list is still `[1, 2]`, the name lookup gets `{1, 2, 3}` and the count is 3.

I want one place that decides what a usable id is. So I plan a small private helper that adds the non-null members of a collection to the target set, and a second helper that does the same for the values of a superior map. The second one treats an empty or missing map as contributing nothing. Every current `addAll` goes through them. I rule out an alternative: removing `null` from the set once just before the size check. That would fix the count, but the receiver list is written earlier, from a snapshot of the set, so nulls from the incoming context list would still leak into it. Filtering at each merge point keeps every later snapshot clean.

The receiver list needs one more adjustment. Today it is only rewritten when the set is non-empty. If the context arrives with a list that holds only nulls and there are no direct users, the filtered set is empty, the list is never rewritten, and the nulls stay in the context. I widen the condition so the list is also rewritten whenever the context already had one. In that case it becomes empty instead of keeping the nulls. When the context had no list and there are no direct users, nothing is written, as before.

The helpers take `Collection<? extends Long>` and `Map<?, ? extends Long>`. Every current call site already compiles against `Set<Long>.addAll`, so the role lists, the receiver list and the superior map values are all collections of `Long` or a subtype, and they fit these signatures. Only the map values are taken, never the keys, which keeps the existing rule stated in the comment. The lambdas capture `userIds`, which is never reassigned, so they remain valid.

Some comments have to change to stay true. The header comment gains a sentence on null ids. The receiver-list comment now says "non-null ids", the relation comment mentions that a missing superior adds nothing, and the count comment says the count is of distinct non-null ids. The error message, its key, the order of processing and the caller's single `processReceiver(context, log)` call all stay as they are. The only differences a caller notices are the cleaned-up lists and counts and the exception in the all-null case.

A test should pin down both examples above. First, an all-null superior map must raise the configuration error. Second, a mix of real and null ids must give a count of 3 and a receiver list of `[1, 2]`. A further case should cover a context receiver list of `[null]` with role users present. It must end with an empty receiver list, while the count still reflects the role users.

@@ -2,12 +2,15 @@
  * Gathers every receiver of a warning scheme into the context: directly named users, role members,
  * preset-relation results, and administrative-organization and position results. It then looks up
  * display names for all of them. processReceiver reads the scheme from the context, lets each
- * sub-processor parse it, and fails when no receiver user is found.
+ * sub-processor parse it, and fails when no receiver user is found. Null ids, which stand for
+ * users that could not be resolved, are left out of the receiver list, the name lookup and the count.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,7 +61,7 @@
         DynamicObject dynamicObject = context.getWarnScheme();
         //这部分是提示人
         Set<Long> userIds = Sets.newHashSetWithExpectedSize(16);
-        userIds.addAll(ReceiverUserProcessor.getInstance().parseUsers(dynamicObject));
+        addUserIds(userIds, ReceiverUserProcessor.getInstance().parseUsers(dynamicObject));
         context.setUserRoleMap(ReceiverRoleProcessor.getInstance().parseUsers(dynamicObject));
         // This processor writes into the context itself rather than returning a value; its
         // relation result is read further down.
@@ -67,35 +70,64 @@
         context.setPositionResult(ReceiverPositionProcessor.getInstance().parseUsers(dynamicObject));
 
         // receiverUserIds is rewritten here, before role and superior ids are added, so it holds
-        // only the directly named users plus any ids the context already had.
-        if (CollectionUtils.isNotEmpty(context.getReceiverUserIds())) {
-            userIds.addAll(context.getReceiverUserIds());
+        // only the directly named users plus any non-null ids the context already had. A list
+        // that held only null ids is replaced by an empty one.
+        boolean hadReceiverUserIds = CollectionUtils.isNotEmpty(context.getReceiverUserIds());
+        if (hadReceiverUserIds) {
+            addUserIds(userIds, context.getReceiverUserIds());
         }
-        if (CollectionUtils.isNotEmpty(userIds)) {
+        if (CollectionUtils.isNotEmpty(userIds) || hadReceiverUserIds) {
             context.setReceiverUserIds(userIds.stream().collect(Collectors.toList()));
         }
         // From here the set grows only for the name lookup and the count. For example, direct
         // users {1,2} and role users {2,3} give receiverUserIds [1,2] but a count of 3.
         if (MapUtils.isNotEmpty(context.getUserRoleMap())) {
-            context.getUserRoleMap().values().stream().forEach(list -> userIds.addAll(list));
+            context.getUserRoleMap().values().stream().forEach(list -> addUserIds(userIds, list));
         }
         if (CollectionUtils.isNotEmpty(context.getUserRelationResult())) {
-            // Only the values of each superior map are added, not its keys.
-            context.getUserRelationResult().stream().forEach(e -> userIds.addAll(e.getSuperiorPersonMap().values()));
+            // Only the values of each superior map are added, not its keys. A result whose
+            // superior could not be resolved adds nothing.
+            context.getUserRelationResult().stream().forEach(e -> addSuperiorIds(userIds, e.getSuperiorPersonMap()));
         }
         if (CollectionUtils.isNotEmpty(context.getAdminOrgResult())) {
-            context.getAdminOrgResult().stream().forEach(e -> userIds.addAll(e.getSuperiorPersonMap().values()));
+            context.getAdminOrgResult().stream().forEach(e -> addSuperiorIds(userIds, e.getSuperiorPersonMap()));
         }
         if (CollectionUtils.isNotEmpty(context.getPositionResult())) {
-            context.getPositionResult().stream().forEach(e -> userIds.addAll(e.getSuperiorPersonMap().values()));
+            context.getPositionResult().stream().forEach(e -> addSuperiorIds(userIds, e.getSuperiorPersonMap()));
         }
-        // Having no user from any source is treated as a configuration error.
+        // Having no resolvable user from any source is treated as a configuration error.
         if (userIds.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("接收人用户信息为空，请检查接收人配置信息是否正确。", "ReceiverProcessor_0", "hrmp-hrcs-warn-business"));
         }
         context.setUserIdNameMap(SystemParamCalc.getSysUserName(userIds));
-        // The count is of distinct ids, because the set removes duplicates across sources.
+        // The count is of distinct non-null ids, because the set removes duplicates across sources.
         context.setUserCount(userIds.size());
+    }
+
+    /**
+     * Adds the given user ids to the target set, skipping null entries. A null id marks a user
+     * that could not be resolved, so it must neither count as a receiver nor reach the name lookup.
+     */
+    private static void addUserIds(Set<Long> target, Collection<? extends Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds the superior user ids held as values of a relation, organization or position result.
+     * Only the values are taken; an empty or missing map adds nothing.
+     */
+    private static void addSuperiorIds(Set<Long> target, Map<?, ? extends Long> superiorPersonMap) {
+        if (MapUtils.isEmpty(superiorPersonMap)) {
+            return;
+        }
+        addUserIds(target, superiorPersonMap.values());
     }
 
 
